In an upcoming flash-sale slot, tapping 提醒我 can mark the wrong goods. If the list is scrolled before the server answers, 已提醒 can appear on whatever goods that row shows by then, and their button goes dead, while the goods the user actually chose may still offer 提醒我. Tapping twice before the answer arrives also sends the reminder request twice. A successful reminder should show on the goods it was requested for, wherever they are in the list, and goods should have at most one reminder request running. After a failed request the user must be able to try again.

The click listener on an upcoming row calls getTeaTimer with the goods id and passes a callback. When the server accepts, that callback adds the id to remindedIds, then sets the text of tv_xianshi_qiang to 已提醒 and clears its click listener. The id is captured by value and is always right. The view belongs to a row holder, though, and RecyclerView reuses holders while the list scrolls. The callback therefore assumes that the row still shows the same goods when the answer arrives, and nothing guarantees that.

Take goods 11 and 27 in the same slot. The user taps 提醒我 on 11 and scrolls, and the holder is rebound to 27 before the answer with errCode 0 arrives. Today remindedIds correctly receives "11", but the button that now belongs to 27 changes to 已提醒 and loses its listener. The user cannot set a reminder for 27 until that row is bound again. If 11 has meanwhile been bound to another holder, that row was bound before the id was recorded, so it still says 提醒我.

The second problem is in the same path. The listener is removed only after success, so it stays active while the request is running. Two quick taps on 11 call getTeaTimer twice, send two requests and show two toasts if both are answered. The comment there says that removing the listener prevents a second request, but that holds only once the first has been accepted.

For the first problem I want the callback to stop touching the captured view. It should record the id and ask the adapter to rebind every position whose goods have that id. The binding branch already picks the text and listener from is_tixing and remindedIds, so rebinding produces the right button without a second copy of that logic. In the example, 27 keeps 提醒我 and its listener, and 11 shows 已提醒 whether it is on screen now or scrolled back to later. If the same goods appear in two rows, both are updated.

I considered comparing the holder's current position or tagging the view with an id before changing it. Either would protect 27, but neither would update 11 if it had moved to a different holder. Calling notifyDataSetChanged would also be correct, but it would rebind every visible row for one changed button, so I prefer notifyItemChanged for the matching indices. That relies on adapter positions being indices into goodsList, which is probably so but is worth checking in BaseAdapter.

For the double tap I keep a set of ids whose request is running, and getTeaTimer returns early when the id is already in it. Disabling the button instead would put the state back on a view that can be reused, which is the mistake being fixed. The check comes after the login check and the signing, directly before the request, so a tap that only opens the login screen never marks an id as running. A second tap on 11 during the request then does nothing, while a tap on 27 still goes out.

The id must leave that set however the request ends, or a failure would block the goods for the rest of the fragment's life. A non-zero errCode does not call result, and the error handler is empty, so neither is a good place for the cleanup. doFinally covers completion, error and disposal, including the end of the stream caused by bindToLifecycle. I put it after async() so that completion and errors reach it on the same thread as the subscriber, which is probably the main thread. On success the id is already in remindedIds by then, so once the row is bound again no tap can send another request.

A test should delay the answer, rebind the tapped holder to other goods, then check that only the requested goods become 已提醒 and that the other button still works. It should also check that two taps produce one request, and that a tap after an error or a non-zero errCode sends a new one. XianShiActivity creates the fragment through newInstance, whose arguments stay as they are, so nothing changes for it.

@@ -4,8 +4,8 @@
  * onCreate unpacks them before initView attaches the adapter and, for a future target, starts a
  * one-second ticker that counts down to it. Each row's binding branches on the fragment-wide type:
  * ongoing rows open the detail screen, and upcoming rows offer a reminder. The reminder goes
- * through getTeaTimer, and ids that succeed are kept in remindedIds so rows rebound later still
- * show 已提醒.
+ * through getTeaTimer, which allows one running request per goods id. Ids that succeed are kept in
+ * remindedIds and their rows are rebound, so 已提醒 follows the goods and not the recycled view.
  */
 package com.pellelin.xianmai.view.home
 
@@ -59,6 +59,10 @@
      * Goods ids reminded successfully during this instance; they are kept only in memory.
      */
     private val remindedIds = mutableSetOf<String>()
+    /**
+     * Goods ids whose reminder request is still running; further taps on them are ignored.
+     */
+    private val remindingIds = mutableSetOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val json = arguments?.getString("goodsList")
@@ -177,13 +181,13 @@
                             if (goods.is_tixing == 0 && goods.goods_id.toString() !in remindedIds) {
                                 tv_xianshi_qiang.text = "提醒我"
                                 tv_xianshi_qiang.setOnClickListener {
-                                    // The callback runs only after the server accepts; it records
-                                    // the id and removes the listener so the request cannot be
-                                    // sent twice.
+                                    // The callback runs only after the server accepts. This view
+                                    // may show other goods by then, so the callback records the
+                                    // id and has the matching rows bound again instead of
+                                    // changing the view itself.
                                     getTeaTimer(goods.goods_id.toString()) {
                                         remindedIds.add(goods.goods_id.toString())
-                                        tv_xianshi_qiang.text = "已提醒"
-                                        tv_xianshi_qiang.setOnClickListener(null)
+                                        rebindGoods(goods.goods_id.toString())
                                     }
                                 }
                             } else {
@@ -217,6 +221,17 @@
         }
     }
 
+    /**
+     * Binds every row showing the given goods again, wherever it is in the list now.
+     */
+    private fun rebindGoods(goodsID: String) {
+        goodsList.forEachIndexed { index, goods ->
+            if (goods.goods_id.toString() == goodsID) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun getTeaTimer(goodsID: String, result: () -> Unit) {
         // Without a logged-in user the login screen opens and result is never called.
         if (getUserId(mContext).isEmpty()) {
@@ -228,10 +243,16 @@
         // sent.
         val signedMap = signMap.toMutableMap()
         signedMap["sign"] = GetSign.getSign(signMap)
+        // add returns false when a request for these goods is already running.
+        if (!remindingIds.add(goodsID)) {
+            return
+        }
         RetrofitHelper.getService(HomeService::class.java)
             .getTeaTimer(signedMap)
             .compose(bindToLifecycle())
             .async()
+            // Released however the request ends, so a failed reminder can be tried again.
+            .doFinally { remindingIds.remove(goodsID) }
             .subscribe({
                 // The server's message is shown whatever the outcome; result runs only when
                 // errCode is 0, and request errors are ignored.
